After a comment is sent from the detail screen's bottom bar, the bar stays in input mode: the edit field and send control remain, and the comment prompt and the sign-up and vote buttons stay hidden until the screen handles it some other way. Some screens want the bar to fold back to the prompt and buttons as soon as a comment has gone out. Others want the field left open for another comment. Please make this selectable per screen. Screens that do nothing should behave exactly as they do today.

When the send control is tapped, the bar reads the edit field's text and passes it to `inputListener.send`. It then hides the keyboard through `closeKey` and empties the field with `clearText`. The comment on that branch says plainly that `STATUS` stays `STATUS_INPUT` afterwards. The user is left looking at an empty edit field and the send control, while the prompt, sign-up and vote buttons stay gone. The only way back to the default bar is for someone to call `changeDefaultStatus`. The detail activity does this when it sees `getStatus()` equal to `STATUS_INPUT`, probably on back navigation.

A screen that wants the bar to fold up after every comment could call `changeDefaultStatus` from inside its own `send` callback. That ties a view concern to every listener, though, and it runs before `closeKey` and `clearText`, so the ordering is backwards. The bar already knows when a send has finished its own work, so it is the natural place to offer the choice.

I am making this an opt-in boolean on the layout, `collapseAfterSend`, with a setter and a getter in the same style as `setNew`. It defaults to false, so the existing detail activity keeps exactly today's behaviour without any change on its side. I prefer a flag to a new listener method because adding a method to `InputListener` would break every implementer, including the activity, for something most of them do not care about. A separate public method such as "send and collapse" would not help either, because the send path starts from the click handler and not from callers.

In the send branch, after `inputListener.send`, `closeKey()` and `clearText()` in their current order, I call `changeDefaultStatus()` only when the flag is set. I keep that order deliberately. The listener must still receive the typed text before the field is emptied. The keyboard is hidden while the edit field is still visible, so its window token is the one the keyboard is attached to, although a view set to GONE would still report the same token anyway. `changeDefaultStatus` already does the rest correctly. It hides the field and send control and shows the prompt. It restores the vote button only when `isNew` is set and the sign-up button only when `isSingup` allows, so a sign-up button hidden with `setSingUpVisibility(false)` stays hidden after the fold. It also sets `STATUS` back to `STATUS_DEFAULT`.

On edge cases: if a listener's own `send` already calls `changeDefaultStatus`, the second call from the bar does nothing, because the method acts only when `STATUS == STATUS_INPUT`. With the flag off, nothing new runs at all. The soft input mode set to adjust-resize when entering input mode is left alone, just as `changeDefaultStatus` leaves it today. Tapping the prompt again still goes through the login check and `changeSendStatus`, which works from default mode as before.

A few comments become false or incomplete and need mending. The send-branch comment claiming `STATUS` always stays `STATUS_INPUT` must mention the exception. The class header describing what sending does should mention the optional return to default mode. The comment in `changeDefaultStatus` should note that it is also reached from the send path. No names used elsewhere change. `STATUS`, `getStatus`, `changeDefaultStatus` and the listener interface keep their meaning for the activity.

As an example, say a screen has `isNew` true and sign-up visible, and the user types "hello" and taps send. Under the present lines the listener receives "hello", the field becomes empty, `getStatus()` returns 1 and the vote and sign-up buttons remain hidden. Under the new lines with the flag left at false, the result is identical. With `setCollapseAfterSend(true)`, the listener still receives "hello" and the field is still emptied, but `getStatus()` now returns 0. The prompt, the vote button and the sign-up button are visible again. If `setSingUpVisibility(false)` had been called earlier, the sign-up button stays hidden.

A test should check that the default leaves `getStatus()` at `STATUS_INPUT` after a send. It should check that with the flag on the status returns to `STATUS_DEFAULT` and the listener still receives the full text. It should also check that the sign-up button's hidden state survives the fold.

@@ -3,7 +3,8 @@
  * shows a comment prompt plus optional sign-up and vote buttons; the input mode shows an edit
  * field and a send control. Tapping the prompt first checks login through LoginUtils, and only on
  * success enters input mode and opens the soft keyboard. Sending hands the text to the
- * InputListener, hides the keyboard and clears the field. setActivity and setInputListener need to
+ * InputListener, hides the keyboard and clears the field, and can optionally return the bar to
+ * default mode afterwards (off unless a screen asks for it). setActivity and setInputListener need to
  * be called before the user taps, since the click paths use both directly. setSingUpEnable maps
  * status codes to the sign-up button's label and enabled state.
  */
@@ -76,6 +77,22 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * When true, a send returns the bar to default mode once the text has been handed over, the
+     * keyboard hidden and the field cleared, so the prompt and the sign-up and vote buttons come
+     * back without the caller doing it. Off by default, which keeps the edit field open for a
+     * follow-up comment.
+     */
+    private boolean collapseAfterSend = false;
+
+    public void setCollapseAfterSend(boolean collapse) {
+        collapseAfterSend = collapse;
+    }
+
+    public boolean isCollapseAfterSend() {
+        return collapseAfterSend;
     }
 
     private Activity activity;
@@ -145,10 +162,15 @@
                 break;
             case R.id.send_text:
                 // The text is read before clearText runs, so the listener receives what was typed.
-                // STATUS stays STATUS_INPUT afterwards.
+                // STATUS stays STATUS_INPUT afterwards unless collapseAfterSend is set, in which
+                // case the bar goes back to default mode after the keyboard is hidden and the
+                // field cleared.
                 inputListener.send(input_edittext.getText().toString());
                 closeKey();
                 clearText();
+                if (collapseAfterSend) {
+                    changeDefaultStatus();
+                }
                 break;
 
             case R.id.input_singup:
@@ -163,7 +185,9 @@
 
     public void changeDefaultStatus() {
         // Acts only in input mode. The sign-up and vote buttons come back only when isSingup and
-        // isNew allow, so a hidden sign-up button stays hidden.
+        // isNew allow, so a hidden sign-up button stays hidden. Besides callers, the send path
+        // reaches this when collapseAfterSend is set; if the listener already switched modes, the
+        // check below makes that second call do nothing.
         if (STATUS == STATUS_INPUT) {
             input_edittext.setVisibility(GONE);
             send_text.setVisibility(GONE);
